The saved user JSON can be written and read, but there is no way to remove it again. Once a user has been saved, the file stays in the app's private folder after logout. The next session with any non-empty uname, and no user passed in, gets the old user back from getUserData, even if a different account logged in.

Callers need a supported way to delete the saved data for a given filename, for example on logout or account switch. It must use exactly the same location that saving and reading use, and it must report whether anything is left behind.

Today the class has two operations. saveUserData serializes an SDKUser with JsonUtils and writes it to filesDir/packageName/filename.json. It creates the folder and the file first, then truncates and rewrites. getUserData rebuilds the same path and reads the file, but only when no user is passed in and BaseInfo.gSessionObj has a non-empty uname. It joins the lines and parses them back into an SDKUser.

Nothing ever removes the file. The only gate on reading is that the session has some uname. Nothing checks that the stored JSON belongs to that uname.

Take filename "user" in a package com.example.game. After one account logs in and is saved, the file filesDir/com.example.game/user.json holds that account's JSON. If the player logs out and another account logs in, BaseInfo.gSessionObj now carries the new uname. A call to getUserData("user", context, null) then passes the gate, finds the file, and returns the previous account's SDKUser.

The caller has no tool in this class to prevent that. It would have to rebuild the path by hand, and that duplicates a layout detail the class is supposed to own.

So the missing piece is a delete operation next to save and get. It should take the same filename and context, and it should remove exactly the file the other two use.

The path is currently built inline in both methods, with slightly different shapes. saveUserData keeps a File for the parent and a File for the child. getUserData keeps a String for the parent, a String for the file path, a File for the parent, and later a File for the file. It also opens the FileInputStream from the String path rather than from the File.

Adding a third copy of that concatenation would make it easy for the three to drift apart. If one of them ever changed, delete would quietly miss the file that save wrote.

Instead I pull the path into one private helper, getUserFile(filename, context). It returns the File for fileParent + "/" + filename + ".json". Both existing methods get their parent folder from getParentFile() on that result. The path is always fileParent plus a separator plus a name, so getParentFile() returns the same folder that new File(fileParent) gave before. The mkdirs and exists checks behave identically.

In getUserData the reader now opens the FileInputStream on the File mfile instead of the old String. Both point at the same path, so reading is unchanged.

I also move the comment about the package-named subfolder onto the helper, since that is where the layout is now decided. saveUserData keeps a short note that it uses the shared location.

The new public method is clearUserData(filename, context), returning boolean. I considered making it void, like a fire-and-forget logout hook. But saveUserData already reports success, and a caller that wants to be sure stale data is gone needs to know whether the delete failed.

The contract I choose is simple: the method returns true when no file is left at that path. That includes the case where nothing was ever saved, so calling it twice, or on a fresh install, is harmless and returns true. It returns false only when the file exists and File.delete() refuses to remove it. That failure is logged through Log.e, just as saveUserData logs its success line, and a success line is logged too for symmetry.

I leave the package-named folder in place. It is cheap. It may hold other files saved under different filenames by this same class. saveUserData recreates it anyway with mkdirs when needed.

I deliberately do not add the session gate to clearUserData. getUserData consults BaseInfo.gSessionObj because it decides whether a saved user is meaningful at all. Deleting is exactly what a caller wants during logout, when the session may already be cleared. Requiring a uname there would make the method useless at the moment it is most needed.

I also do not try to fix the stale-read problem inside getUserData, for example by comparing the stored user against the session uname. That would need to know SDKUser's fields, and it would change what getUserData returns today for existing saves. An explicit delete leaves reading and writing exactly as they are.

Existing callers see no change in behaviour. saveUserData("user", new SDKUser("u-1", "t-1"), activity) still writes to the same file with the same truncating writer. getUserData still returns the passed user unchanged when one is given. It still returns null when there is no session or no file, and it still parses the file otherwise.

The stored format and location are untouched, so JSON written by an older build is still found and read.

A test should pin down three things.

First, after saveUserData followed by clearUserData with the same filename, clearUserData returns true. With a logged-in session, getUserData(filename, activity, null) then returns null where it previously returned the saved user.

Second, clearUserData on a filename that was never saved returns true and does not throw, even if the package folder does not exist yet.

Third, clearing one filename leaves a different filename's saved data readable. That confirms the helper builds per-filename paths and that the folder is not removed.

@@ -4,6 +4,8 @@
  * folder and file first. getUserData rebuilds the same path, so both calls need the same filename
  * and a context of the same package. The file is read only when no user is passed in and
  * BaseInfo.gSessionObj has a non-empty uname; otherwise the passed value is returned unchanged.
+ * clearUserData deletes that same file again, e.g. on logout, so a later session does not read
+ * back the previous user.
  */
 package com.fendatro.sdk.utils;
 
@@ -32,11 +34,9 @@
     public static boolean saveUserData(String filename,SDKUser user, Context context){
         String info = JsonUtils.toJson(user);
         BufferedWriter writer = null;
-        // Files go in a subfolder named after the package, e.g.
-        // filesDir/com.example.game/user.json for the filename "user".
-        String fileParent = context.getFilesDir().getAbsolutePath()+"/"+context.getPackageName();
-        File file_parent = new File(fileParent);
-        File file = new File(fileParent+ "/" +filename+".json");
+        // Uses the shared location from getUserFile, so getUserData and clearUserData find it.
+        File file = getUserFile(filename, context);
+        File file_parent = file.getParentFile();
         if (!file_parent.exists()) {
             file_parent.mkdirs();
         }
@@ -73,18 +73,16 @@
         // session the result is null; the saved file is consulted only in the remaining case.
         if ( gUserBaseInfo == null &&( BaseInfo.gSessionObj != null && BaseInfo.gSessionObj.getInfo() != null
                 && !TextUtils.isEmpty( BaseInfo.gSessionObj.getInfo().getUname() ))){//检测用户是否有了登录状态才进行搜索
-            String fileParent = context.getFilesDir().getAbsolutePath()+"/"+context.getPackageName();
-            String file = fileParent+ "/" +filename+".json";
-            File file_parent = new File(fileParent);
+            File mfile = getUserFile(filename, context);
+            File file_parent = mfile.getParentFile();
             if( !file_parent.exists() )return null;
             else{
-                File mfile = new File(file);
                 if(!mfile.exists()) return null;
                 else{
                     String laststr = "";
                     BufferedReader reader = null;
                     try {
-                        reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),"UTF-8"));
+                        reader = new BufferedReader(new InputStreamReader(new FileInputStream(mfile),"UTF-8"));
                         String tempString = null;
                         // Lines are joined without separators, which keeps valid JSON intact
                         // because line breaks there can only be whitespace between tokens.
@@ -115,4 +113,31 @@
         return mUserBaseInfo;
     }
 
+    /**
+     * Deletes the JSON saved by saveUserData under the same filename, e.g. on logout, so that a
+     * later getUserData for a new session cannot pick up the previous user. Returns true when no
+     * file is left at that path, including when nothing had been saved; the package folder stays.
+     */
+    public static boolean clearUserData(String filename, Context context){
+        File file = getUserFile(filename, context);
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.delete()) {
+            Log.e("clear user failed!");
+            return false;
+        }
+        Log.e("clear user success!");
+        return true;
+    }
+
+    /**
+     * Files go in a subfolder named after the package, e.g.
+     * filesDir/com.example.game/user.json for the filename "user".
+     */
+    private static File getUserFile(String filename, Context context){
+        String fileParent = context.getFilesDir().getAbsolutePath()+"/"+context.getPackageName();
+        return new File(fileParent+ "/" +filename+".json");
+    }
+
 }
